An analytics event's result code and its succeeded/failed status are set separately, so a failure can easily be reported with only one of them filled in. Let event code record a failure with its code, or a success, in one step. Existing setters and defaults must keep working.

The result field starts as "0", and setResult stores the string it is given and nothing else. FAILED is a separate integer, 1, that belongs to the status. Nothing in setResult ties the two together, so whoever fills an event has to remember both. If one is forgotten, the event contradicts itself, and the reporting side probably cannot tell which half to believe.

Take a call that fails with code "2001". With setResult("2001") alone, result becomes "2001" but the status stays whatever it was, which is probably the success value on a fresh event. If only the status is set to FAILED, result is still "0", the same text as an event where nothing went wrong. With markFailed("2001"), result is "2001" and the status is 1 after one call. A later markSucceeded(), say after a retry on the same event, puts result back to "0" and the status to SUCCEEDED, so no old failure code lingers.

I could have setResult derive the status from the string, but that would change what existing callers send, and some may use a code other than "0" for a call that did not fail. Separate methods leave that choice explicit and setResult as it is. Both go through the setters and do not write the fields directly, because the dubbing analytics event overrides setResult and its handling should still apply. I set the status last, so that it holds even if such an override touches the status too; what that override does still has to be checked.

The "0" is now needed in two places, so I give it a name, RESULT_OK, and the field keeps the same starting value. It stays private, since callers have markSucceeded for that purpose. A test should pin down that a new event still has result "0", that markFailed("2001") sets both values, that markSucceeded afterwards resets both, and that setResult alone leaves the status untouched.

@@ -63,9 +63,14 @@
     public static final int FAILED = 1;
 
     /**
+     * Detail code held by result when nothing went wrong
+     */
+    private static final String RESULT_OK = "0";
+
+    /**
      * result
      */
-    public String result = "0";
+    public String result = RESULT_OK;
 
     /**
      * startTime
@@ -133,6 +138,24 @@
      */
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Marks the event as succeeded and resets the detail code
+     */
+    public void markSucceeded() {
+        setResult(RESULT_OK);
+        setStatusCode(SUCCEEDED);
+    }
+
+    /**
+     * Marks the event as failed. The status is set last so that it holds if setResult is overridden.
+     *
+     * @param result detail code of the failure
+     */
+    public void markFailed(String result) {
+        setResult(result);
+        setStatusCode(FAILED);
     }
 
     /**
